When a participant's call state changes, for example from waiting to answered, the adapter rebinds the whole row. The portrait is loaded or seeded again although nothing about it is different, and the row plays the list's change animation. On a call where states change often this is wasted image work and can look like flicker.

A state update should refresh the name and status mask in place, and redraw the avatar only if the nickname, avatar or background colour behind it has changed. First binds and explicit avatar updates should keep redrawing the avatar as they do today.

The cause is in two places that reinforce each other. The `updateAvatar` overload that takes a `ChannelUserStateInfo` and a `MemberRes` stores both values at `pos` and then calls `notifyItemChanged(pos)` without a payload. The three-argument `onBindViewHolder` would ignore a payload anyway, because it delegates straight to the two-argument version. Every state change is therefore a full bind.

A full bind goes through `updateUserInfo`, which does three jobs in sequence: it sets the name, draws the avatar, and chooses the mask. Only the mask depends on the call state, and the name depends on it only through `isSelf`. The avatar depends on the nickname and on the `AvatarEntity`. When that entity carries a URL, the avatar step is a `GlideUtil` load with `default_portrait`, so it is the most expensive of the three jobs and the most visible one when it is repeated.

The missing payload has a second effect. With the default item animator, RecyclerView handles a change without a payload by animating between an old and a new holder. With a payload, it keeps the same holder and binds onto it. Skipping the avatar work inside a full bind would therefore not be enough, since the bind may land on a different holder that has never drawn this user. I need both a payload and a way to know what the holder already shows.

The simplest payload design would have the state update rebind the mask and nothing else. I reject it because it loses updates that arrive today. `updateAvatar` also replaces the `MemberRes`, so the nickname can change in the same call, and `isSelf` can change with the state. The entity is looked up again on every bind, so a state update currently also picks up an avatar that has changed in the conference list without its own notification. A mask-only bind would leave all of these stale.

Another option is to compare the old and new `MemberRes` inside `updateAvatar` and decide there whether to send a payload. That covers the nickname but not a silent change in the avatar list. It also compares list contents rather than what is on screen. The holder is the only object that knows what its image view was last given, so the comparison belongs there.

I therefore let each `ViewHolder` remember an `AvatarKey` made of the nickname, the avatar text and the background colour. A bind caused by a state payload sets the name, builds the key for the current data, and draws the avatar only if the key differs from the remembered one. Then it applies the status as before. Setting the name is cheap, so I do not guard it.

The key copies the three values instead of keeping a reference to the `AvatarEntity`. If some code changes the entity's fields in place, a stored reference would compare equal to itself and hide the change. Copied strings do not have that problem, and a data class gives the comparison directly. A missing entity gives null for the avatar and the colour, which is also a meaningful key, because the nickname is then the seed.

Take a row whose entity has a URL avatar, and let its `sessionState` go from 0 to 3. Under the present lines, `notifyItemChanged(pos)` leads to a full `updateUserInfo`, so the portrait is requested through `GlideUtil` again before the status is applied. Under the new lines the bind arrives with `PAYLOAD_USER_STATE`, and the key built from the same nickname, URL and colour equals `holder.avatarKey`. `updateAvatarView` is not called, and `updateStatusView` runs for state 3 on the same views.

Now take a row with no entity, where the same call changes the nickname from "Guest A" to "Guest B". Today the full bind seeds the avatar with "Guest B". With the new lines the remembered key is ("Guest A", null, null) and the current one is ("Guest B", null, null). They differ, so the avatar is seeded with "Guest B" and the key is replaced. The result is the same as today, without the change animation.

A full bind must always draw the avatar, whatever the key says. `forceAvatar` is true on the two-argument path, which covers first binds, recycled holders and any notification without a payload. This matters for the `updateAvatar` overload that takes an `AvatarEntity`: it still sends no payload, so an explicit avatar update loads the picture again even if the URL is unchanged. RecyclerView also drops pending payloads when a plain change notification hits the same row, so an avatar update and a state update in one layout pass end in a full bind.

The partial path is only taken when the payload list is non-empty and every entry is `PAYLOAD_USER_STATE`. Several state updates before one layout pass collect several equal entries, which is fine because the bind reads the latest list values. Any other payload falls back to the full bind, as every payload does today. If a holder ends up serving another user, the key still describes what that holder has drawn, so a different avatar is noticed and redrawn.

One side effect is worth accepting knowingly. Today, a portrait whose load has failed is requested again by the next state change, simply because everything is redrawn. After this change that retry waits for a full bind or for new avatar data. Retrying a failed image from a call-state event is an accident rather than a design, and the explicit avatar update remains as the deliberate way to force a load.

To keep the branches themselves untouched, I split `updateUserInfo` at its natural seams, so the avatar fallbacks become `updateAvatarView` and the mask selection becomes `updateStatusView`, called in the order they run in now. The nickname rule is needed by both the key and the avatar drawing, so it moves into `nickNameOf`. I leave its return type inferred, so it carries the same nullability as the local value has now. The constructor does not change, so `CallingDetailFragment`, which creates the adapter with just a context, needs no change.

A test should pin down when the avatar is drawn. After a full bind, a state update with the same nickname and entity should change the mask and leave the avatar view alone. A state update with a new nickname, a new avatar text or a new `bgColor` should redraw it exactly once, and an identical update after that should not. A bind with an empty payload list, or with a foreign payload, should always redraw. It should also check that a change of `isSelf` through a state update still switches the label to `user_name_me`.

@@ -36,6 +36,12 @@
 
     companion object {
         private const val TAG = "NoVideoAudioUserAdapter"
+
+        /**
+         * Marks a change of call state. The row keeps its holder, and the avatar is redrawn only
+         * when its data differs from what that holder already shows.
+         */
+        private const val PAYLOAD_USER_STATE = "user_state"
     }
 
     /**
@@ -58,31 +64,50 @@
 
 
     /**
-     * Payloads are ignored; a partial update rebinds the whole row.
+     * When every payload is PAYLOAD_USER_STATE, the name and status are bound again and an
+     * unchanged avatar is left alone. An empty list or any other payload rebinds the whole row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_STATE }) {
+            bindUser(holder, position, false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindUser(holder, position, true)
+    }
+
+    /**
+     * forceAvatar redraws the avatar even when the holder already shows the same data.
+     */
+    private fun bindUser(holder: ViewHolder, position: Int, forceAvatar: Boolean) {
         val info = mNoVideoAudioUserList[position]
         val res = mNoVideoPSCallList[position]
         // Null when no AvatarEntity has a matching leiaID; updateUserInfo then falls back to the
         // nickname.
         val entity = MiriRenPS.conferenceConfig.mTotalAvatarList.find { it.leiaID == info.userID }
-        updateUserInfo(holder, info, res, entity)
-    }
+        updateUserInfo(holder, info, res, entity, forceAvatar)
+    }
+
+    /**
+     * Uses memberName when name is null or empty.
+     */
+    private fun nickNameOf(caller: MemberRes) =
+        if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name
 
     private fun updateUserInfo(
         holder: ViewHolder,
         channelUserStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo,
         caller: MemberRes,
-        avatarEntity: AvatarEntity?
-    ) {
-
-        // Uses memberName when name is null or empty. The self row shows user_name_me as its
-        // label, but its avatar is still seeded with this nickname.
-        val nickName = if (ExtUtils.isNullString(caller.name)) caller.memberName else caller.name
+        avatarEntity: AvatarEntity?,
+        forceAvatar: Boolean
+    ) {
+
+        // The self row shows user_name_me as its label, but its avatar is still seeded with this
+        // nickname.
+        val nickName = nickNameOf(caller)
         holder.setName(
             if (channelUserStateInfo.isSelf) {
                 context.getString(R.string.user_name_me)
@@ -91,6 +116,26 @@
             }
         )
 
+
+        val avatarKey = AvatarKey(nickName, avatarEntity?.avatar, avatarEntity?.bgColor)
+        if (forceAvatar || holder.avatarKey != avatarKey) {
+            updateAvatarView(holder, caller, avatarEntity)
+            holder.avatarKey = avatarKey
+        }
+
+        updateStatusView(holder, channelUserStateInfo)
+    }
+
+    /**
+     * Draws the avatar. Everything it reads has to be part of AvatarKey, otherwise a state update
+     * would miss the change.
+     */
+    private fun updateAvatarView(
+        holder: ViewHolder,
+        caller: MemberRes,
+        avatarEntity: AvatarEntity?
+    ) {
+        val nickName = nickNameOf(caller)
 
         // Order of fallbacks: no entity or no avatar text seeds the nickname, tinted by bgColor if
         // one is present; a URL avatar is loaded by GlideUtil with default_portrait; any other
@@ -133,7 +178,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Chooses the mask and status label from the call state; the avatar is not touched.
+     */
+    private fun updateStatusView(
+        holder: ViewHolder,
+        channelUserStateInfo: EntityOuterClass.Entity.ChannelUserStateInfo
+    ) {
         // The self row always clears the mask and label through setMask(false, 0, ...), whatever
         // its sessionState.
         if (!channelUserStateInfo.isSelf) {
@@ -216,7 +269,7 @@
     /**
      * Nothing in the lists changes here; notifyItemChanged makes onBindViewHolder read
      * mTotalAvatarList again. The entity's leiaID is compared with userID, and an unknown user is
-     * ignored.
+     * ignored. No payload is sent, so the avatar is loaded again even when its URL is the same.
      */
     fun updateAvatar(avatarEntity: AvatarEntity) {
         val pos = mNoVideoAudioUserList.indexOfFirst { it.userID == avatarEntity.leiaID }
@@ -236,7 +289,8 @@
             // paired.
             mNoVideoAudioUserList[pos] = userStateInfo
             mNoVideoPSCallList[pos] = caller
-            notifyItemChanged(pos)
+            // The payload keeps the same holder, so an unchanged avatar is not loaded again.
+            notifyItemChanged(pos, PAYLOAD_USER_STATE)
         }
     }
 
@@ -270,7 +324,22 @@
         return position.toLong()
     }
 
+    /**
+     * The values an avatar is drawn from. They are copied out of AvatarEntity, so an entity that
+     * is modified in place still compares as changed.
+     */
+    internal data class AvatarKey(
+        val nickName: String?,
+        val avatar: String?,
+        val bgColor: String?
+    )
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Describes the avatar this holder drew last; null before the first bind.
+         */
+        internal var avatarKey: AvatarKey? = null
+
         /**
          * When visible is true, the status background is hidden and the indicator is shown, and
          * msgId and styleId are not used. When visible is false, the mask and indicator are
